The date field only takes bare digits. If someone pastes a date as dates are normally written, such as 3/15/2024 into a month-day-year field, the input is dropped silently and the field stays as it was.

A complete pasted date with separators should fill the field as if its digits had been typed, with the caret at the end. One-digit days and months should count, and so should year-first dates like 2024-03-15, whatever order the field uses. Typing must behave as before. Partial dates with separators, shortened years and other text should still be ignored.

The date branch has two guards before it stores anything. The first returns when `newText.length > pattern.length`, and the second returns when any character of `rawText` is not a digit. Both suit typing, because an unwanted key simply has no effect. They also apply to a whole date that arrives at once from the clipboard, and such a date nearly always contains separators.

Take a `digitsPattern` of `MMddyyyy`, which has 8 characters. Pasting `3/15/2024` gives 9 characters, so the length guard returns. Pasting `3/5/2024` gives exactly 8, so it passes the length guard and is then dropped by the digit guard. In both cases the text state is not written and `onDateSelectionChange` is not called, so the user sees nothing happen even though the date is clear.

The simplest idea is to strip every non-digit and carry on. That gives the right text for `03/15/2024`, but `3/15/2024` becomes `3152024`. This has 7 digits, so the branch would treat it as a partial date and put the wrong digits under each part of the format. The separators carry the boundaries between day, month and year, so I have to use them before I discard them.

I therefore split the text into groups of digits and match those groups to the fields of the digits pattern. A field is a run of the same letter, so `MMddyyyy` yields `MM`, `dd` and `yyyy`. Each group is padded with leading zeros to the length of its field. With that, `3/15/2024` becomes `03152024`, and the existing parsing code receives exactly what it would have received from typing.

Another option is to parse the pasted text with a second `DateTimeFormatter` built from the display pattern. I prefer not to, because it would tie the paste to one exact separator and one exact padding, and it would add a second place that decides which dates are valid. Producing digits first leaves `LocalDate.parse`, the round-trip comparison and the year range check as the only judges.

Typing must not change, so text that consists only of digits is handled first and on its own. If it fits within the pattern length, the same `TextFieldValue` goes into the state, which keeps its selection and composition. If it is longer, it is dropped as it is now. Empty text also takes this path, since `all` is true for an empty string, so clearing the field still clears the error and reports null.

Formatted text is accepted only when the number of groups equals the number of fields. This matters for a stray separator key as well. Inserting a slash into `03152024` after the second digit gives `03/152024`, which has two groups against three fields, so it is still ignored. Accepting partial formatted dates would mean guessing whether `3/` is a finished month or the start of something else, and I see no good answer to that.

A year needs different treatment from a day or month. Padding `24` to `0024` would name a year nobody meant, and choosing a century would be a guess. A group that is shorter than its field is therefore rejected when the field has more than two letters. For `3/15/24` in the `MMddyyyy` field, the input is dropped, just as the digit guard drops it today.

Year-first dates are common on the clipboard, and a leading group of four digits cannot be a day or a month. When the first group has four digits and the first field is shorter than that, I read the groups as year, month and day. For `2024-03-15` in the `MMddyyyy` field, the groups are `2024`, `03` and `15`, and the result is again `03152024`. If the field itself starts with a four-letter year, its own order applies, so a format that puts the day before the month after the year is not reordered.

I do not try to repair day and month in other cases. `15/03/2024` in a month-first field becomes `15032024`, which cannot parse because there is no month 15. The text becomes visible in the field and the usual validation deals with it, probably by showing the pattern error. Swapping the two numbers silently would be worse, because many dates are valid in both orders.

For separators I accept slash, hyphen, dot and space in every format. I also accept any character of the display pattern that is not one of the letters in the digits pattern, so a field with a less common delimiter takes its own written form. Surrounding whitespace is trimmed, and a trailing separator is allowed because some formats end with a dot. The text must start with a digit, which keeps something like `-3/15/2024` out. The groups take only the characters 0 to 9, so padding never mixes digits from different scripts.

The stored value needs some care. The incoming selection refers to positions in the text with separators, so it does not fit the digit string. Because an accepted formatted date always fills the whole pattern, I build a new `TextFieldValue` with the caret after the last digit. The length of the stored text never exceeds the pattern length, which whatever displays the digits with separators probably relies on.

After that point the branch should work on the text it has stored, not on the text that came in. I read `digits` from the accepted value and use it for the partial check, for `LocalDate.parse` and for the comparison with the formatted date. The old `trim` call had no effect after the digit guard, so it is not needed there. The checker is now read at the top of the branch, since its display pattern is needed before the input is accepted.

Tests should call the lambda with a `TextFieldValue` and look at the text state, the error state and the callback together. For `MMddyyyy`, the inputs `3/15/2024`, `03/15/2024` and `2024-03-15` should all store `03152024` with the caret at 8 and report the same millis, given a year range that contains 2024. The inputs `3/15`, `3/15/24`, `03/152024` and `abc` should leave all three untouched. A pasted `2/30/2024` should store `02302024` and report null, which shows that the comparison after parsing still applies. A typed `031` with its caret in the middle should keep that caret.

@@ -2,9 +2,9 @@
  * Holds three callbacks behind one (Any?) -> Unit type, chosen by kind, with six untyped slots
  * whose meaning depends on kind. Kind 0 places the measured children of a box layout, and kind 1
  * draws an animated checkbox onto a DrawScope. Kind 2 validates the digits typed into a date
- * field. The date branch writes the accepted text, the error message and the selected date through
- * shared mutable state and a callback, so the field, its error text and the selection stay in
- * step.
+ * field, and turns a complete date pasted with separators into those digits first. The date branch
+ * writes the accepted text, the error message and the selected date through shared mutable state
+ * and a callback, so the field, its error text and the selection stay in step.
  */
 package app.ui.field
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.util.lerp
 import app.ui.calendar.DateCalendar
@@ -40,6 +41,15 @@
 import kotlin.math.floor
 import kotlin.math.max
 
+/** Characters that may separate the parts of a pasted date, whatever the format of the field. */
+private const val COMMON_DATE_SEPARATORS = "/-. "
+
+/** Pattern letters of a year-first date, in the order in which its parts are written. */
+private const val YEAR_FIRST_ORDER = "yMd"
+
+/** Number of digits in a written-out year. */
+private const val FULL_YEAR_LENGTH = 4
+
 internal class FieldLambda(
     private val primary: Any?,
     private val secondary: Any?,
@@ -52,7 +62,9 @@
 
     /**
      * Fills the slots with the spec, error state, selection callback, calendar, checker and text
-     * state, in that order, with kind 2.
+     * state, in that order, with kind 2. The digits pattern of the spec gives the order and length
+     * of the date parts, and the display pattern of the checker adds its own delimiters to the
+     * separators that a pasted date may contain.
      */
     constructor(
         format: DateFormatSpec,
@@ -163,25 +175,24 @@
             }
             else -> {
                 val holder = p1 as TextFieldValue
-                val newText = holder.text
-                val rawText = holder.text
                 val pattern = (primary as DateFormatSpec).digitsPattern
                 val errorText = secondary as MutableState<String>
                 val onDateSelectionChange = tertiary as (Long?) -> Unit
-
-                // Input longer than the digits pattern is dropped without touching the field, so
-                // the visible text keeps its last accepted value.
-                if (newText.length > pattern.length) return
-                // Only digits are accepted as input.
-                if (!rawText.all { it.isDigit() }) return
-
-                (senary as MutableState<TextFieldValue>).value = holder
+                val checker = quinary as DateInputChecker
+
+                // Input that is neither digits within the pattern length nor a complete date with
+                // separators is dropped without touching the field, so the visible text keeps its
+                // last accepted value.
+                val accepted = acceptDateInput(holder, pattern, checker.dateFormat.displayPattern)
+                    ?: return
+
+                (senary as MutableState<TextFieldValue>).value = accepted
 
                 // The accepted input is already stored in the text state, so partial dates stay
                 // visible. Until the text reaches the pattern length, the error is cleared and no
                 // date is selected.
-                val trimmed = rawText.trim()
-                if (trimmed.isEmpty() || trimmed.length < pattern.length) {
+                val digits = accepted.text
+                if (digits.isEmpty() || digits.length < pattern.length) {
                     errorText.value = ""
                     onDateSelectionChange(null)
                     return
@@ -190,12 +201,12 @@
                 val formatter = DateTimeFormatter.ofPattern(pattern)
                 var dateValue: DateValue? = null
                 try {
-                    val ld = LocalDate.parse(trimmed, formatter)
+                    val ld = LocalDate.parse(digits, formatter)
                     // Formatting the parsed date back and comparing rejects input that the
                     // formatter adjusted while parsing, such as a 31st in a 30-day month, which
                     // the default resolver moves to the last valid day. The date is kept as the
                     // epoch millis of midnight in DateFormats.zone.
-                    if (ld.format(formatter) == trimmed) dateValue = DateValue(
+                    if (ld.format(formatter) == digits) dateValue = DateValue(
                         ld.year,
                         ld.monthValue,
                         ld.dayOfMonth,
@@ -208,7 +219,6 @@
                     // Ignore
                 }
 
-                val checker = quinary as DateInputChecker
                 val yearRange = checker.yearRange
                 var error: String? = null
                 val safeDate = dateValue
@@ -236,4 +246,90 @@
             }
         }
     }
+
+    /**
+     * Returns the value to store for the given input, or null when the input has to be dropped.
+     * The text of the result holds only digits and is never longer than the digits pattern.
+     */
+    private fun acceptDateInput(
+        input: TextFieldValue,
+        digitsPattern: String,
+        displayPattern: String
+    ): TextFieldValue? {
+        val text = input.text
+        // Plain digits may be a partial date, and they keep their selection and composition.
+        if (text.all { it.isDigit() }) {
+            return if (text.length <= digitsPattern.length) input else null
+        }
+        val parts = splitFormattedDate(text.trim(), digitsPattern, displayPattern) ?: return null
+        val digits = arrangeDateParts(parts, digitsPattern) ?: return null
+        // The old selection counts the separators, so the caret moves behind the last digit.
+        return TextFieldValue(digits, TextRange(digits.length))
+    }
+
+    /**
+     * Splits a date with separators into its groups of digits. Returns null when the text does not
+     * start with a digit or contains a character that is neither a digit nor a separator.
+     */
+    private fun splitFormattedDate(
+        text: String,
+        digitsPattern: String,
+        displayPattern: String
+    ): List<String>? {
+        if (text.isEmpty() || text.first() !in '0'..'9') return null
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        for (char in text) {
+            // A character of the display pattern that is no pattern letter is a delimiter.
+            val isSeparator = char in COMMON_DATE_SEPARATORS ||
+                (char in displayPattern && char !in digitsPattern)
+            when {
+                char in '0'..'9' -> current.append(char)
+                !isSeparator -> return null
+                current.isNotEmpty() -> {
+                    parts.add(current.toString())
+                    current.clear()
+                }
+            }
+        }
+        if (current.isNotEmpty()) parts.add(current.toString())
+        return parts
+    }
+
+    /**
+     * Joins the parts of a date in the order of the digits pattern, each padded with zeros to the
+     * length of its field. Returns null when the parts do not fit the fields.
+     */
+    private fun arrangeDateParts(parts: List<String>, digitsPattern: String): String? {
+        val fields = patternFields(digitsPattern)
+        if (parts.size != fields.size) return null
+        // Four leading digits can only be a year. If the field starts with a shorter part, the
+        // date is read as year, month and day; otherwise the order of the field applies.
+        val yearFirst = parts.size == YEAR_FIRST_ORDER.length &&
+            parts.first().length == FULL_YEAR_LENGTH &&
+            fields.first().length < FULL_YEAR_LENGTH
+        val digits = StringBuilder()
+        for ((index, field) in fields.withIndex()) {
+            val source = if (yearFirst) YEAR_FIRST_ORDER.indexOf(field.first()) else index
+            val part = parts.getOrNull(source) ?: return null
+            if (part.length > field.length) return null
+            // Days and months may lack their leading zero, but a shortened year names no century.
+            if (field.length > 2 && part.length < field.length) return null
+            digits.append(part.padStart(field.length, '0'))
+        }
+        return digits.toString()
+    }
+
+    /** Splits a digits pattern into runs of one letter, so MMddyyyy gives MM, dd and yyyy. */
+    private fun patternFields(digitsPattern: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        for (i in 1..digitsPattern.length) {
+            if (i == digitsPattern.length || digitsPattern[i] != digitsPattern[start]) {
+                fields.add(digitsPattern.substring(start, i))
+                start = i
+            }
+        }
+        return fields
+    }
 }
